The saved-pictures tests only check the middle of the range. Only the third row's tap is tested. The pager is only opened at position 1. The delete dialog is only ever confirmed. An off-by-one at either end of the list would go unnoticed, and so would a pager that still maps positions to the old file order after a delete, or a delete that goes ahead when the user backs out. Cover every row and every pager position. Check that the pager and the list agree on which file a position means after a delete. Check that backing out of the delete dialog changes nothing.

Today the list test waits until rowsShow sees a, b and c with red, green and blue thumbnails. It then taps only child 2 and checks that the started intent targets SavedPicturesPager with position 2. The delete test long-presses child 1, confirms with the positive button and waits for a and c. It then checks the folder holds a.jpg and c.jpg and that child 1 now opens position 1. The pager test opens SavedPicturesPager with position 1, waits for green and shares b.jpg through the provider.

So the mapping from index to file is only pinned in a few places. The list is checked at index 2 and, after a delete, at index 1. The pager is checked only at 1. A pager that clamps or shifts its starting index, for example one that treats the extra as one-based, could still pass at position 1 if it happens to land on green. A mistake at the first or last page would not show at all. The list side has the same hole: rows 0 and 1 are never tapped before a delete.

The more telling gap is after a delete. The list test shows that the list re-indexes, because the row that moved up opens 1. Nothing checks that the pager, given that 1, shows the picture the user tapped. The pager builds its own view of the folder. If that view went stale or skipped the sort, position 1 would still mean b, which no longer exists. That is the real user-facing contract: tap a row, see that picture, share that file.

The confirm path is covered but the refusal path is not. A dialog whose delete runs in the builder before the user answers would pass the current test, since the test confirms anyway. Only a test that backs out and then finds all three files can catch that.

I want the pager checks to be reusable, so the body of the pager test splits into three helpers. openPager builds the activity with the position extra, exactly as the current test does. assertPagerShows wraps the existing idleUntil loop over shows on R.id.viewpager_gallery with the same 5000 ms limit. assertSharesFile runs forgetFileProviderRoots, calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_item_imgshare and unwraps EXTRA_INTENT from the chooser. It then checks the image/jpeg type and the provider authority and compares the streamed bytes with a named file in dir. assertSharesFile reads the instance field dir, so it cannot be static; the other two can be.

I could have parameterised the whole class over positions. Robolectric's runner does not take parameters the plain way, though, and the list tests do not need them. Three small pager tests calling the helpers read better and keep the failure names telling. The existing pagerShowsThePictureOfItsPositionAndSharesThatFile keeps its name and its checks: position 1, green, b.jpg. Two new tests cover position 0 (red, a.jpg) and position 2 (blue, c.jpg).

Position 2 matters for a second reason. c.jpg was written first in makePictures, so position 2 opening c shows the pager sorts by path rather than by write order. The same is true of position 0 and a.jpg, which was written second. Position 1 alone could tell them apart too, because a.jpg was written second, so a pager that followed write order would show red there instead of green.

For the list, the single tap on child 2 becomes a loop over all three children. Each tap expects the pager class and position i. getNextStartedActivity pops the intent each time, so each tap is read on its own. Index 2 is still checked, so nothing is loosened. The comment above it changes from "child 2 is c" to the general claim that rowsShow has confirmed three children in a, b, c order.

In the delete test, after the moved-up row opens position 1, I open the pager at 1 myself and expect blue and c.jpg. Under the present lines that final question is never asked. With the change, a pager still mapping 1 to b.jpg would fail in one of two ways. assertPagerShows would time out at 5000 ms without blue. Or, if a stale b were somehow shown, the byte comparison against c.jpg would fail. The opened pager is a new activity, so the folder it reads is the one left after the delete, which the test has just checked holds a.jpg and c.jpg.

The cancel test starts like the delete test. It waits for a, b and c, long-presses child 1 and checks that nothing was started. Then it calls cancel on the latest AlertDialog instead of pressing the positive button. I use cancel rather than BUTTON_NEGATIVE because I cannot be sure the app's dialog has a negative button. Cancelling is what back and an outside touch do, and it works either way. After that I check that the dialog is no longer showing, which needs assertFalse imported.

Waiting is harder here because the expected state is that nothing happens. idleUntil on rowsShow for a, b, c would succeed at once and prove nothing. So I drain the main looper with shadowOf on Looper.getMainLooper() and idle, which needs android.os.Looper imported. Then I call rowsShow directly for all three names and colours, list the folder sorted and expect a.jpg, b.jpg and c.jpg. Finally child 1 must still open position 1.

One limit remains: a deletion pushed onto a background thread after a cancel would not be caught by draining the main looper. That would be a strange design for a dialog that was refused, and the file-level check at least catches any synchronous delete.

The file header comment describes only the position 1 pager and the confirmed delete. I rewrite that part to mention every position, the pager check after a delete, and the cancelled dialog. The delete and pager comments that moved into the helpers come with them, with "b.jpg" generalised to the named file.

Nothing else changes. The colours, the tolerance in shows, the 5000 ms limit and the authority string stay as they are. So do the existing test names.

@@ -2,15 +2,17 @@
  * Checks SavedPicturesList and SavedPicturesPager against three solid JPEGs, a, b and c, in red,
  * green and blue, written before each test. Thumbnails appear only after setup, so the tests use
  * TestSupport.idleUntil, for up to 5000 ms, until rowsShow sees the expected names and colours in
- * order. A row tap must open the pager at that row's index, and a confirmed long-press delete must
- * remove both the row and the file. The pager opened at position 1 must show green and share
- * b.jpg's exact bytes through the app's file provider. shows renders a view and compares its
- * centre pixel with a colour.
+ * order. Every row's tap must open the pager at that row's index. A confirmed long-press delete
+ * must remove both the row and the file, after which the pager at the freed position shows and
+ * shares the picture that moved up; a cancelled delete must change nothing. The pager opened at
+ * each of positions 0, 1 and 2 must show that picture's colour and share its exact bytes through
+ * the app's file provider. shows renders a view and compares its centre pixel with a colour.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.list;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,12 +84,14 @@
         assertTrue(TestSupport.idleUntil(rowsShow(rows, new String[] {"a", "b", "c"},
                 new int[] {RED, GREEN, BLUE}), 5000));
 
-        // rowsShow has just confirmed exactly three children in a, b, c order, so child 2 is c.
-        rows.getChildAt(2).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SavedPicturesPager.class.getName(), next.getComponent().getClassName());
-        // c is third in path order, so the pager must open at index 2.
-        assertEquals(2, next.getIntExtra("position", -1));
+        // rowsShow has just confirmed exactly three children in a, b, c order, so child i is the
+        // i-th picture in path order and must open the pager at index i.
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(SavedPicturesPager.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -113,23 +118,85 @@
         // The row that moved up opens its new index.
         rows.getChildAt(1).performClick();
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+
+        // The pager must agree with the list: position 1 is now c.jpg, the blue picture.
+        SavedPicturesPager pager = openPager(1);
+        assertPagerShows(pager, BLUE);
+        assertSharesFile(pager, "c.jpg");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsAllThreeRowsAndFiles() throws Exception {
+        SavedPicturesList list = Robolectric.buildActivity(SavedPicturesList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list1);
+        assertTrue(TestSupport.idleUntil(rowsShow(rows, new String[] {"a", "b", "c"},
+                new int[] {RED, GREEN, BLUE}), 5000));
+
+        TestSupport.longPress(rows.getChildAt(1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Backing out of the dialog, as back or an outside touch would, must delete nothing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Waiting for a state that already holds proves nothing, so the rows are checked once,
+        // after the main looper has run everything the cancel queued.
+        assertTrue(rowsShow(rows, new String[] {"a", "b", "c"},
+                new int[] {RED, GREEN, BLUE}).call());
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg", "c.jpg"}, left);
+
+        // b keeps its index.
+        rows.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
     public void pagerShowsThePictureOfItsPositionAndSharesThatFile() throws Exception {
         // Position 1 in path order is b.jpg, the green picture.
+        SavedPicturesPager pager = openPager(1);
+        assertPagerShows(pager, GREEN);
+        assertSharesFile(pager, "b.jpg");
+    }
+
+    @Test
+    public void pagerAtTheFirstPositionShowsAndSharesTheFirstPicture() throws Exception {
+        // Position 0 in path order is a.jpg, the red picture, although a.jpg was not written first.
+        SavedPicturesPager pager = openPager(0);
+        assertPagerShows(pager, RED);
+        assertSharesFile(pager, "a.jpg");
+    }
+
+    @Test
+    public void pagerAtTheLastPositionShowsAndSharesTheLastPicture() throws Exception {
+        // Position 2 in path order is c.jpg, the blue picture, although c.jpg was written first.
+        SavedPicturesPager pager = openPager(2);
+        assertPagerShows(pager, BLUE);
+        assertSharesFile(pager, "c.jpg");
+    }
+
+    /** Opens the pager at the given position, as a row tap of the list would. */
+    private static SavedPicturesPager openPager(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPicturesPager.class)
-                .putExtra("position", 1);
-        SavedPicturesPager pager = Robolectric.buildActivity(SavedPicturesPager.class, intent)
-                .setup().get();
+                .putExtra("position", position);
+        return Robolectric.buildActivity(SavedPicturesPager.class, intent).setup().get();
+    }
+
+    /** Waits, for up to 5000 ms, until the pager's current page shows the colour. */
+    private static void assertPagerShows(SavedPicturesPager pager, final int colour)
+            throws Exception {
         final View pages = pager.findViewById(R.id.viewpager_gallery);
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(pages, GREEN);
+                return shows(pages, colour);
             }
         }, 5000));
-
+    }
+
+    /** Shares the pager's current page and checks the stream is the named file, byte for byte. */
+    private void assertSharesFile(SavedPicturesPager pager, String name) throws Exception {
         TestSupport.forgetFileProviderRoots();
         // Share is invoked through onOptionsItemSelected with a RoboMenuItem, so no menu has to be
         // inflated.
@@ -139,10 +206,10 @@
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri must use the app's provider authority, and reading through it must give
-        // b.jpg byte for byte.
+        // the named file byte for byte.
         assertEquals("com.obvolin.happybirthday.birthdaysongwithname.provider", uri.getAuthority());
         try (InputStream in = pager.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, "b.jpg").toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), in.readAllBytes());
         }
     }
 
